WeChat QR login can report success with nothing usable behind it. If the QR image is missing or cannot be decoded, the screen is told the code is ready but has no picture. If authorization finishes without an auth code, that also counts as success. Both cases should reach the existing observers as failures with a readable message, so users aren't left with a blank code or a doomed sign-in.

The two listener callbacks that carry a payload trust it completely. onAuthGotQrcode passes the bytes straight to BitmapFactory.decodeByteArray and posts the outcome with status 0 and the message "qrCode". That decoder does not throw on bytes it cannot read, it returns null, so a broken image becomes a success with no bitmap. If the array itself is null, reading data.length throws inside the SDK callback and nothing is posted at all. onAuthFinish has the same blind spot: WechatAuth_Err_OK posts status 0 with whatever string came along, even an empty one.

Two examples make it concrete. With data holding the three bytes 1, 2, 3, the present code posts status 0, "qrCode" and a null bitmap; afterwards it posts status -1 with "授权失败：二维码无效". With WechatAuth_Err_OK and a result of "", the present code posts status 0 with "" as data; afterwards it posts status -1 with "授权失败：授权码为空". A decodable image and a non-empty result such as "abc" still give exactly the status, message and data they give now.

I could leave this to the screen, which observes qrCodeResult, but then every observer would need to know that status 0 may still mean nothing arrived. The listener already turns SDK outcomes into status -1 plus a message, as the WechatAuth_Err_NormalErr branch shows, so the translation belongs here. I report the bad image on qrCodeResult rather than wechatAuthResult, because the step that failed is the delivery of the picture, and wechatAuthResult still gets its own outcome when the SDK finishes. For the same reason I do not stop the pending login from inside the callback: that could produce a second failure for one problem, and the screen already calls cancelWechatAuth when it wants to give up.

The null and zero-length checks come before decoding, so data.length is never read on a null array, and one null check on the bitmap then covers missing, empty and undecodable input together. For the auth code I use TextUtils.isEmpty, which treats null and "" alike. I do not trim or otherwise inspect the code, since its format is the SDK's business. Everything keeps going through postValue, because these callbacks may arrive off the main thread. The comment above the switch says success always yields the result string, so it has to mention the empty case too.

Tests should capture the listener and pin down null, empty and undecodable bytes each giving a single -1 on qrCodeResult, a valid image still giving 0 with "qrCode" and a bitmap, and the OK code with null, "" and "abc". What remains to be checked is how the screen's qrCodeResult observer treats a negative status; it probably shows the message, as with other failures. A non-empty auth result probably goes on to loadSession, so an empty one no longer starts a session request that cannot succeed.

@@ -226,10 +226,20 @@
             this.wechatClient.auth(WechatRepository.APP_ID, "snsapi_userinfo", nonceStr, timestamp, requestToken, new OAuthListener() {
                 @Override
                 public void onAuthGotQrcode(String token, byte[] data) {
-                    // SDK callbacks use postValue, which works from any thread, unlike setValue;
-                    // the message "qrCode" marks this result as carrying the decoded image, as
+                    // decodeByteArray returns null for bytes it cannot read, so missing, empty and
+                    // undecodable images all end up as a null bitmap here.
+                    Bitmap qrCode = null;
+                    if (data != null && data.length > 0) {
+                        qrCode = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                    // SDK callbacks use postValue, which works from any thread, unlike setValue.
+                    if (qrCode == null) {
+                        qrCodeResult.postValue(new ApiResult(-1, "授权失败：二维码无效"));
+                        return;
+                    }
+                    // The message "qrCode" marks this result as carrying the decoded image, as
                     // opposed to the "scanned" notice without data.
-                    qrCodeResult.postValue(new ApiResult(0, "qrCode", BitmapFactory.decodeByteArray(data, 0, data.length)));
+                    qrCodeResult.postValue(new ApiResult(0, "qrCode", qrCode));
                 }
 
                 @Override
@@ -239,11 +249,16 @@
 
                 @Override
                 public void onAuthFinish(OAuthErrCode code, String result) {
-                    // On success the SDK's result string becomes the data; each listed error code
-                    // maps to status -1 with its own message.
+                    // On success the SDK's result string becomes the data, unless it is empty: there
+                    // is nothing to sign in with then, so it counts as a failure. Each listed error
+                    // code maps to status -1 with its own message.
                     switch (code) {
                         case WechatAuth_Err_OK:
-                            wechatAuthResult.postValue(new ApiResult(0, null, result));
+                            if (TextUtils.isEmpty(result)) {
+                                wechatAuthResult.postValue(new ApiResult(-1, "授权失败：授权码为空"));
+                            } else {
+                                wechatAuthResult.postValue(new ApiResult(0, null, result));
+                            }
                             break;
                         case WechatAuth_Err_NormalErr:
                             wechatAuthResult.postValue(new ApiResult(-1, "授权失败：常见故障"));
